The goods detail entity hands out its delivery flag, cart count, store goods count and cross-border code only as raw text. Its own comments tell callers to compare, parse or split that text themselves, and the store goods count cannot be parsed directly because a unit follows the number. Each screen then needs its own rules for missing or odd text.

We want the entity to answer these four as a boolean, as numbers and as separate parts, with a missing or unreadable count distinguishable from zero. The existing getters and setters must keep returning and storing exactly what they do today.

The entity stores what arrives and gives it back untouched. For plain text such as a name that is enough, but four values are really something else: isDelivery is a yes or no, goodsAmtInShopcart is a number, shopGoodsNum is a number with a unit behind it, and crossBorder is a series of parts joined by dashes. The comments admit this. They tell the reader to compare text, to parse before adding, and that the cross-border value is never split here.

The cost falls on the callers. I know that one of them reads getIsDelivery into a local String and that another checks getCrossBorder for being non-empty before it goes on. Whoever needs more than that has to write the interpretation on the spot, and two screens can easily disagree about what a missing count or a half-filled code means. The class that documents the formats is the natural place to read them.

The most obvious route is to change the field types, for instance an int for goodsAmtInShopcart. I reject it. The getters and setters are used with Strings, and the payload is probably mapped straight onto these fields, so an unexpected text in one count could then fail the whole detail page instead of one figure. The raw fields and accessors stay as they are, and the typed reads sit beside them.

Naming needs some care. If the mapper goes by bean properties, a method starting with get or is would look like another property of the payload and could turn up when the object is written out. I don't know which mapper is in use, so I pick names that are safe either way: canDeliver, shopcartCount, shopGoodsCount and crossBorderParts. The header comment records the reason, otherwise someone will tidy the names into getters later.

For delivery, the only documented value is the text true. Boolean.parseBoolean fits that: it gives true for "true" in any letter case and false for everything else, including null. A numeric style flag such as "1" therefore reads as not deliverable. I accept that, because nothing in the documented format suggests numbers, and guessing at a second encoding would hide a change in the payload. The method comment says so plainly.

isCollect is a similar text flag, and it is tempting to treat it the same way. Callers do use the value "2" for it, one setting it and another comparing against it. Which state "2" stands for is not something I can settle from this class, so a boolean here would be a guess with a confident name. I leave isCollect as text and word the field comment so that the difference between the two flags is clear.

The two counts share one problem: what to return when there is no usable number. Zero is wrong, since an empty cart and a cart count that never arrived are different things, and a screen may want to show the first and hide the second. An exception is worse for a display value. I return a public constant UNKNOWN_COUNT, which is -1, and keep it unambiguous by also mapping any negative number in the text to it.

A small private parseCount does the shared work. Null gives UNKNOWN_COUNT, surrounding spaces are trimmed, and Integer.parseInt does the rest, with its NumberFormatException turned into UNKNOWN_COUNT. That covers empty text, values too large for an int, and forms such as "99+" or "2.0". It is static and lives in the outer class, so the inner store class can call it although it is private, and no second copy is needed.

The store goods count needs one more step. A lenient version would take whatever digits stand at the front, and it would be wrong in a nasty way: "1.2万件" means twelve thousand items, and leading digits would report 1. So shopGoodsCount removes only the one known unit, 件, from the end and demands that the remainder is a whole number. An abbreviated amount then comes out as unknown, and the screen can still show the original text through getShopGoodsNum.

The cross-border code is split on the dash. String.split without a limit drops empty strings at the end, so "1-0-" would yield two parts and lose the third position. As the parts are probably told apart by position, I pass -1 as the limit to keep every one of them. Null or blank text yields an empty list. The entity gives the parts no meaning, because the format comment gives none either, and each call builds a fresh list that the caller may alter freely.

Take a store with the text "17件" and a cart count of "2". Today getShopGoodsNum gives "17件", and handing that to Integer.parseInt throws a NumberFormatException, while getGoodsAmtInShopcart gives the String "2", so adding 1 to it produces "21". With the new reads, shopGoodsCount gives 17 and shopcartCount gives 2, ready for arithmetic. The two getters still give "17件" and "2".

For the cross-border value "1-0-0", getCrossBorder returns that single string now and continues to do so, while crossBorderParts gives a list of "1", "0" and "0". If the value was never set, the getter returns null, and a caller that splits it directly hits a NullPointerException. The new read returns an empty list in that case, so a size check is all that is needed before picking a position.

Everything is worked out on each call rather than stored. The setters can replace the text at any time, as happens with isCollect from at least one presenter, and a stored number would then go stale. Parsing such short strings is cheap. It also means there are no new instance fields for a mapper to fill or write out; the two constants are static. Four comments become false or incomplete and have to follow: the header, the flag comment, the cart count comment and the one claiming the code is never split.

A test should pin down the edges rather than the easy path. For the counts I would check "0" against null, an empty string, "-3", "99+" and, on the store side, "17", "17 件", "件" and "1.2万件". For delivery, "true", "TRUE", "1" and null. For the code, "1-0-0", "1-0-", blank text and null. Each case should also assert that the matching raw getter still returns the very text that was set, since that is the promise existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Aggregates a goods detail payload: the goods itself, collect and delivery flags, share and store
  * info, cart count, secKill, share person, cross-border and extra promotion data, brand and
- * recommended goods lists, and group fields. It is a passive bean whose fields are set and read
- * only through getters and setters. Two non-static inner classes describe the cross-border and
- * store details. Flags and counts are Strings, except isGroup, which is an int.
+ * recommended goods lists, and group fields. The fields are set and read as they arrive through
+ * getters and setters. Two non-static inner classes describe the cross-border and store details.
+ * Flags and counts are Strings, except isGroup, which is an int. For the delivery flag, the cart
+ * and store goods counts and the cross-border code there are also typed reads, which work the
+ * value out of the stored text on each call and never change it. They carry no get or is prefix,
+ * so that a mapper going by bean properties does not take them for fields of the payload.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.entity;
 
@@ -17,14 +20,24 @@
 
 public class SelfGoodsDetailEntity {
 
+    /**
+     * Returned by the count reads when the text is missing or is not a whole number of zero or
+     * more, so that an unknown count differs from a count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The unit that follows the number in shopGoodsNum.
+     */
+    private static final String GOODS_NUM_UNIT = "件";
 
     /**
      * goodsInfo is null until set, like every field in this class that has no initializer.
      */
     private SelfGoodsEntity goodsInfo;
     /**
-     * isCollect and isDelivery are Strings, not booleans. The sample shows isDelivery as true, so
-     * callers compare text.
+     * isCollect and isDelivery are Strings, not booleans. The sample shows isDelivery as true, and
+     * canDeliver reads it that way; isCollect has no such read, so callers compare its text.
      */
     private String isCollect;
 
@@ -202,7 +215,31 @@
     }
 
     /**
-     * A count held as text, with the sample value 2; parse it before adding or comparing.
+     * The number of goods in the cart, or UNKNOWN_COUNT when goodsAmtInShopcart holds no usable
+     * number.
+     */
+    public int shopcartCount() {
+        return parseCount(goodsAmtInShopcart);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, such as
+     * null, empty text, 99+ or a negative number, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A count held as text, with the sample value 2; use shopcartCount for adding or comparing.
      */
     public String getGoodsAmtInShopcart() {
         return goodsAmtInShopcart;
@@ -234,6 +271,14 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True only when isDelivery holds the text true, in any letter case. Missing text and any
+     * other value, 1 included, count as not deliverable.
+     */
+    public boolean canDeliver() {
+        return Boolean.parseBoolean(isDelivery);
     }
 
     public String getIsDelivery() {
@@ -267,8 +312,8 @@
      */
     public class CrossBorderInfoEntity {
         /**
-         * The sample value 1-0-0 is a dash-separated string; this class stores it as given and
-         * never splits it.
+         * The sample value 1-0-0 is a dash-separated string; it is stored as given, and
+         * crossBorderParts splits it on request.
          */
         private String crossBorder;
         private String crossBorderName;
@@ -281,6 +326,22 @@
 
         public void setCrossBorderUrl(String crossBorderUrl) {
             this.crossBorderUrl = crossBorderUrl;
+        }
+
+        /**
+         * The parts of crossBorder in order, so 1-0-0 gives 1, 0 and 0. An empty part keeps its
+         * place, also at the end, so that positions stay stable. Missing or blank text gives an
+         * empty list. Each call returns a new list.
+         */
+        public List<String> crossBorderParts() {
+            List<String> parts = new ArrayList<>();
+            if (crossBorder == null || crossBorder.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : crossBorder.split("-", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
         }
 
         public String getCrossBorder() {
@@ -342,8 +403,23 @@
         private List<String> heleStoreGcDetailList;
 
         /**
+         * The number in shopGoodsNum, so 17件 gives 17. Only that one unit is removed; a shortened
+         * amount such as 1.2万件 gives UNKNOWN_COUNT rather than a wrong number.
+         */
+        public int shopGoodsCount() {
+            if (shopGoodsNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = shopGoodsNum.trim();
+            if (text.endsWith(GOODS_NUM_UNIT)) {
+                text = text.substring(0, text.length() - GOODS_NUM_UNIT.length());
+            }
+            return parseCount(text);
+        }
+
+        /**
          * shopGoodsNum is display text with a suffix after the number, as the sample shows, so it
-         * cannot be parsed as a plain number.
+         * cannot be parsed as a plain number; shopGoodsCount gives the number.
          */
         public String getShopGoodsNum() {
             return shopGoodsNum;
